A mark carries its latitude and longitude only as strings, and the class passes them along unchecked, while MarkPoJo holds the same location as doubles. Any caller that wants to place a mark on a map, or show how far away it is, has to parse the text and decide alone what counts as no location. We want a mark to offer its position as numbers, say whether that position is usable, give its distance in metres from a given point, and accept a position given as two doubles. The existing string accessors must keep behaving as they do.

The field comment on latitude and longitude already states the awkwardness: they are strings here and doubles in MarkPoJo, so moving a location between the two needs a parse or format step, and a null or non-numeric string has no double form. The class describes the problem and then leaves it to whoever holds the object. The header comment says the same more generally: apart from two getters, the accessors do no checks and hand back what was stored.

The cost is that each screen wanting a number must write its own conversion. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string, so every such place also needs its own guard and its own idea of what to do next. Two screens can easily disagree on whether a given mark has a location at all, and that decision belongs with the data.

I want to leave the string fields and their accessors alone. They probably mirror what the server sends, and a change of field type would alter both the mapping and the serialized form. So the numeric view is computed from the strings on demand, with no new instance field. That also means there is nothing to keep in step: after setLatitude is called, the next numeric read sees the new text.

For the missing case I considered a boxed Double that is null, and I considered 0. Null invites an unboxing crash at the first arithmetic. Zero is worse, because it is a legal coordinate and would silently put the mark in the wrong place. NaN stays a primitive, fails every range comparison, and carries through a calculation without pretending to be an answer. Callers who need a yes or no get hasLocation, which is the question they should ask first.

I name the numeric readers latitudeAsDouble and longitudeAsDouble and do not give them a get prefix. If some JSON library in the app works from bean getters, a getLatitudeValue would show up as an extra property in whatever is sent. Which library is used still has to be checked, but the name avoids the question. The two-argument setLocation is not a bean setter either.

Range matters as well as syntax. A latitude text of "200" parses without complaint, yet it is not a place. I bound latitude at 90 and longitude at 180, both inclusive, and treat anything beyond as unreadable. The test is written as an absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fall out without a separate case.

The pair 0, 0 needs a decision. MarkPoJo stores doubles, and a double that nobody set is 0.0, so an unset location there arrives here as exactly that pair. A real mark at that spot in the ocean is very unlikely. I therefore treat both coordinates being zero as no location, while a single zero stays valid, since points on the equator or the prime meridian are genuine. The individual readers still return 0.0 for "0"; only the judgement on the pair differs.

Take latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more. With the new methods latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737, and hasLocation is true. The distance to 31.2404, 121.4737 is a hundredth of a degree along a meridian, which on a sphere of radius 6371000 metres is about 1112 metres.

Now take latitude "abc" with the same longitude. Today getLatitude returns "abc", and a caller that parses it gets a NumberFormatException. Afterwards getLatitude still returns "abc", but latitudeAsDouble gives NaN, hasLocation is false, and distanceTo gives NaN for any target. The longitude alone still reads as 121.4737, which is honest: that half is readable, the pair is not.

For the distance I use the haversine formula with plain Math calls. The platform has its own distance call in its location package, but using it here would tie a data class to the device runtime and make the arithmetic awkward to check in a local unit test. A sphere is accurate enough for a distance label. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2.

In the other direction, setLocation has to turn doubles into text. String.valueOf would write a very small value such as 0.00005 in exponent form, which another reader of that string may not expect. BigDecimal.valueOf followed by toPlainString keeps the digits and avoids the exponent, at the price of one import. BigDecimal.valueOf throws on NaN, so the pair has to be judged before it is formatted. A pair that is not a position clears both strings to null, so the object never holds half a location or a stale one. I prefer that to throwing, given how quiet the other setters in this class are.

The rule for a usable pair sits in one private helper shared by hasLocation, distanceTo and setLocation, so reading and writing cannot drift apart. Two comments also have to move with the code. The header's claim that the remaining accessors do no checks would be false for the new methods, and the field comment should point to the numeric methods and no longer tell the reader that a conversion is needed.

One side effect deserves a look. The class is Serializable, and if no explicit serialVersionUID pins it, new public methods change the computed one. That is harmless for objects passed between screens in a running app, which is probably how this one travels. It would matter if instances were written to disk and read back after an update, and I still have to check that none are.

Tests should pin down null, empty, "abc", "200" and "NaN" as latitude, each giving NaN and no location. They should accept the exact bounds 90 and 180, reject 0, 0 and accept 0, 179.9. The distance from that last point to 0, -179.9 should be about 22239 metres, which covers the meridian crossing. A round trip through setLocation should return the same doubles, setLocation with NaN should leave both strings null, and the string getters should still return odd text untouched.

@@ -3,8 +3,10 @@
  * photos, comments and counters. It implements Serializable and MultiItemEntity. For the adapter
  * it always reports item type 7, whatever the instance holds. Two getters do more than return the
  * field: getThemeId turns the string "0" into null, and getHeadImg passes the avatar through
- * BusinessUtil.toThumbnailUrl. The other accessors do no checks, so nulls and any numbers come
- * back exactly as stored.
+ * BusinessUtil.toThumbnailUrl. The other plain accessors do no checks, so nulls and any numbers
+ * come back exactly as stored. The location can also be read and written as numbers, and those
+ * methods (latitudeAsDouble, longitudeAsDouble, hasLocation, distanceTo, setLocation) do check
+ * what they are given.
  */
 package com.zallato.town.pub.http.impl.punch.pojo;
 
@@ -15,6 +17,7 @@
 import com.zallato.town.pub.util.BusinessUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,16 @@
  * writing a populated instance throw NotSerializableException.
  */
 public class MarkDetailPoJo implements Serializable, MultiItemEntity {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String markTitle;
     private String markContent;
@@ -35,9 +48,10 @@
     private String nickName;
     private String markTime;
     /**
-     * Latitude and longitude are strings here, while MarkPoJo stores them as doubles. Moving a
-     * location between the two classes needs a parse or format step, and a null or non-numeric
-     * string here has no double form.
+     * Latitude and longitude are strings here, while MarkPoJo stores them as doubles. To move a
+     * location between the two classes, read it with latitudeAsDouble and longitudeAsDouble and
+     * write it with setLocation. A null or non-numeric string has no double form and reads as
+     * NaN, so ask hasLocation first.
      */
     private String latitude;
     private String longitude;
@@ -219,6 +233,48 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -90 to 90. The name has no get prefix, so it does not look like a bean property.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as a position. The pair 0, 0 counts as no
+     * location, because that is what two unset doubles look like.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitudeAsDouble(), longitudeAsDouble());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this mark to the given point.
+     * The result is NaN when this mark has no location or the given point is not a position.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isPosition(targetLatitude, targetLongitude))
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(latitudeAsDouble());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDiff = Math.toRadians(targetLongitude - longitudeAsDouble());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1, where asin has no value
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -285,6 +341,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a position given in degrees as the two strings, written without an exponent. When the
+     * pair is not a position (NaN, out of range, or 0, 0) both strings become null, so no half or
+     * outdated location is left behind.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isPosition(latitude, longitude)) {
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     public void setParkId(String parkId) {
@@ -368,4 +439,28 @@
         return 7;
     }
 
+    /**
+     * Parses one coordinate. Text that is missing, not numeric or beyond the limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The one rule for a usable pair: both values in range and not both zero. NaN fails the range
+     * comparison, so it needs no check of its own.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
 }
